The three HTTP requests of a recognition session handle failures inconsistently. start and resume retry an HTTP exception immediately, with no pause, so a brief network drop can use up the whole retry budget within milliseconds. stop makes only one attempt. When that attempt fails, stop stores the exception's message text instead of the error reply that start and resume store, so the failure that reaches the listener may differ from the real one.

All three requests should share one retry behaviour: a growing pause between attempts, the same budget rule, and a cancel that ends a pending wait promptly.

Today each command handles HTTP exceptions its own way. start loops while isCancel is false and no sid has arrived. On a BelletoHttpException it runs `++start_count < MAX_COUNT` and continues at once, so it makes three attempts back to back. resume does the same with resume_count, which only flush resets, and when the budget runs out it stores e.errorMsg and returns RESULT_SUCCESS. stop calls BelletoHttp.doPost once, and on failure it stores e.getMessage() and returns RESULT_ERROR. None of them pauses between attempts.

That causes two problems. The first is the missing pause. Retrying immediately after a timeout or a dropped connection almost always fails the same way, so "three attempts" really means one burst that gives the network no chance to recover. The second is stop. It sends the final fingerprint data, which is the request whose answer usually carries the match, yet it is the one request that never retries. Its failure text also comes from getMessage() rather than errorMsg. Because start and resume put errorMsg into httpres for checkResult to read, errorMsg is probably the JSON error reply. getMessage() is probably plain text, so checkResult would return -1, and processResult would report 4012 with whatever mErrorMsg was left over from an earlier reply.

I want a single private retry path that all three commands go through. It posts once. On an exception it counts the failure against the command's own counter and rethrows once the count reaches MAX_COUNT. Otherwise it waits and tries again. The count rule is the same as today's `++count < MAX_COUNT`: the first and second failures are retried and the third gives up. The wait is RETRY_DELAY_MS times the failures so far, so 500 ms after the first failure and 1000 ms after the second. The helper returns the reply string, or null if the wait was cut short by cancel.

I could have copied a sleep into each of the three existing loops, which is what the current code's shape invites. But the loops already differ in small ways: start breaks on RESULT_ERROR, resume returns from inside the loop, and stop has no loop. Adding a fourth concern to each would spread the budget, backoff and cancel rules over three places that drift apart, and that drift is exactly what produced the stop discrepancy. With one helper, start, resume and stop each become a single try/catch that decides only what a reply, a null or a final exception means for that command.

The helper has to pick the timeout per command. I don't want to assume the type of mBelletoConfig.startTimeout and the other timeout fields, so a small postOnce method switches on the command name and calls BelletoHttp.doPost with the same arguments the current code passes. Failures are counted the same way: "start" uses start_count, "resume" uses resume_count, and anything else uses a new stop_count, matching how processResult sends any non-start command down the resume rules. flush resets stop_count along with the other two. resume_count keeps its session-wide budget as the comment above MAX_COUNT describes. I am not changing that policy here.

Cancel needs care. isCancel is set by cancel(), probably from a thread other than the one posting, and the new wait loop polls it. So the field becomes volatile, otherwise the waiting thread might never see the change. The wait sleeps in RETRY_SLICE_MS slices of 100 ms, checks isCancel before each slice, and returns false as soon as the flag is set. An interrupt also ends the wait: the interrupt status is restored and the wait is treated like a cancel, since sleeping through an interrupt would be wrong. A request that is already in flight still runs to its timeout. The class comment and the cancel doc should say that plainly.

To keep start's observable behaviour, it still calls flush, builds the params map once, and only posts if isCancel is still false. A reply is stored in httpres and parsed with processResult("start", ...), which sets the sid on success. An RESULT_ERROR reply now simply ends the method instead of breaking a loop. A final exception stores e.errorMsg as before. A null means cancel arrived during a wait, and httpres stays as flush left it, the empty string. That matches today, where a cancel between retries exits the loop without touching httpres. The comment about tag_time repeating across retries stays true because the map is still built once.

resume still builds its params first, so getResumeParams("resume") runs even when cancelled, as now. It then returns RESULT_CANCEL if the flag is set, which covers today's while-loop entry check. A reply is logged, stored and parsed. A null returns RESULT_CANCEL, matching today's exit when the flag turns up between retries. An exhausted budget still stores e.errorMsg and returns RESULT_SUCCESS, and the comment explaining why stays. A caller passing getResumeParams_Tag maps is unaffected apart from the pauses.

stop builds its map once, so mDClient.stop() and getExtNiceData(0) run exactly once even across retries. Its first attempt does not check isCancel, just as today. On a final exception it now stores e.errorMsg and still returns RESULT_ERROR. The one new outcome is a null from the helper, which happens only when cancel or an interrupt lands during one of stop's retry waits. stop then returns RESULT_CANCEL and leaves httpres as it was. That case cannot happen today because stop never retries. The comment on the RESULT_* constants currently says CANCEL comes only from resume, so it needs to mention stop. The callers I know of compare results against RESULT_SUCCESS and RESULT_NORESUME, so a RESULT_CANCEL from stop probably just falls through as "not finished", which is the right reading for a cancelled session.

Example one: the server is unreachable when stop is called. Now: one doPost, httpres becomes getMessage() text, RESULT_ERROR. Afterwards: an attempt at time zero, a 500 ms wait, a second attempt, a 1000 ms wait, a third attempt, then httpres becomes e.errorMsg and the result is RESULT_ERROR. So processResult later reports the code carried in that error reply rather than falling to the default 4012.

Example two: a fresh session where the first two resume posts throw and the third returns `[{"retry":3000,"request_id":7}]`. Now: three posts within milliseconds. The third reply is parsed to RESULT_CONTINUE with param.retry 3000 and request_id 7. Afterwards: the same RESULT_CONTINUE and the same param values, reached after a 500 ms and then a 1000 ms wait, with resume_count at 2 for the rest of the session, as today.

There is one edge case. If cancel is set exactly while the last attempt fails, the helper rethrows because the budget check comes before any wait, so resume still reports RESULT_SUCCESS with errorMsg, as today. Only the cancel checks at the waits are new. Successful and parsed replies go through processResult unchanged, so the existing test expectations, RESULT_CONTINUE from resume(null) and RESULT_NORESUME from stop on a silent sample, still hold.

A test should pin down several things against an unreachable url. stop returns RESULT_ERROR after three attempts and getResult() equals the exception's errorMsg. The total elapsed time is at least 1500 ms. Calling cancel shortly after the first failure of resume makes it return RESULT_CANCEL well before the 500 ms wait would have ended. A start with a cancelled flag between attempts returns false and leaves getResult() empty.

@@ -1,11 +1,14 @@
 /*
  * Runs the HTTP side of a recognition session against url. start posts device fields until the
  * server returns an sid. resume posts fingerprint data taken from the native
- * DClientSessionWrapper. stop finishes the native client and posts its last data. Every reply
+ * DClientSessionWrapper. stop finishes the native client and posts its last data. All three
+ * requests share one retry path: after an HTTP exception the request waits, longer after each
+ * failure, and is sent again while its command's budget lasts. Every reply
  * lands in httpres. The parse methods turn it into RESULT_* codes and fill the shared StartParam
  * with sid, request_id, retry, service_type and config. processResult(listener, ...) later maps
  * the errorcode in httpres to listener callbacks. Expected order: setUrl, start, then resume
- * calls, stop, then processResult. cancel only sets a flag that the start and resume loops check.
+ * calls, stop, then processResult. cancel sets a flag that is checked before each start and
+ * resume request and during every wait before a retry. A request already in flight runs on.
  */
 package com.belleto.sdk;
 
@@ -32,7 +35,8 @@
 	private static final String TAG = "BelletoRecognizer";
 	/**
 	 * CONTINUE means the server wants more data. NORESUME means it sent "resume": false. CANCEL
-	 * comes only from resume when the flag is set.
+	 * comes from resume when the flag is set, and from stop when the flag is set while it waits
+	 * to retry.
 	 */
 	protected static final int RESULT_SUCCESS = 100;
 	protected static final int RESULT_CONTINUE = 101;
@@ -45,20 +49,28 @@
 	private BelletoConfig mBelletoConfig;
 	private String httpres;
 	/**
-	 * Checked before each start and resume attempt, and cleared by flush at every start.
-	 */
-	private boolean isCancel; 
+	 * Checked before each start and resume attempt and during every wait before a retry, and
+	 * cleared by flush at every start. Volatile because cancel may be called from another thread.
+	 */
+	private volatile boolean isCancel; 
 	private DClientSessionWrapper mDClient;
 	private StartParam param;
 	
 	/**
 	 * Example: ++count < 3 retries after the first and second HTTP exceptions and gives up on the
 	 * third. resume_count is reset only in flush, so its budget is shared by all resume calls in
-	 * one session.
+	 * one session. start_count and stop_count are also reset only in flush.
 	 */
 	private final int MAX_COUNT = 3;
+	/**
+	 * The wait before a retry is RETRY_DELAY_MS times the failures so far: 500 ms after the
+	 * first, 1000 ms after the second. It is slept in RETRY_SLICE_MS slices so cancel ends it early.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+	private static final long RETRY_SLICE_MS = 100;
 	private int start_count = 0;
 	private int resume_count = 0;
+	private int stop_count = 0;
 	private String url ;
 	private String duration = "0";
 	/**
@@ -90,6 +102,10 @@
 		return mDClient;
 	}
 
+	/**
+	 * Stops start and resume before their next request and ends any wait before a retry. A
+	 * request already in flight is not interrupted.
+	 */
 	public void cancel(){
 		this.isCancel = true;
 	}
@@ -106,26 +122,20 @@
 		flush();
 		Map<String, Object> params = getStartParams();
 		Logger.e(TAG, " start()");
-		// Only an HTTP exception loops again. Any parsed reply without an sid returns RESULT_ERROR
-		// and breaks out.
-		while ((!isCancel) && TextUtils.isEmpty(param.sid)) {
-			Logger.e(TAG, "param.sid:" + param.sid + "///");
+		// Only an HTTP exception is retried. Any parsed reply without an sid returns RESULT_ERROR
+		// and ends the attempt.
+		if (!isCancel) {
 			try {
-				httpres = BelletoHttp.doPost(url, params, mBelletoConfig.startTimeout, mBelletoConfig);
-				int code = processResult("start", httpres);
-				if (code == RESULT_ERROR) {
-					break;
+				String res = post("start", params);
+				// null means cancel arrived while waiting to retry; httpres stays empty.
+				if (res != null) {
+					httpres = res;
+					processResult("start", httpres);
 				}
 			} catch (BelletoHttpException e) {
-				e.printStackTrace();
-				if (++start_count < MAX_COUNT)
-					continue;
-				else {
-					// After the last failure the exception text becomes the reply that
-					// processResult will later inspect.
-					httpres = e.errorMsg;
-					break;
-				}
+				// After the last failure the exception text becomes the reply that
+				// processResult will later inspect.
+				httpres = e.errorMsg;
 			}
 		}
 		Logger.e(TAG, "sid:" + param.sid);
@@ -141,26 +151,22 @@
 		// getResumeParams_Tag are posted as given.
 		if (params == null)
 			params = getResumeParams("resume");
-		while (!isCancel) {
-			try {
-				httpres = BelletoHttp.doPost(url, params, mBelletoConfig.resumeTimeout, mBelletoConfig);
-				Logger.e(TAG, "httpres:" + httpres);
-				code = processResult("resume", httpres);
-				return code;
-			} catch (BelletoHttpException e) {
-				e.printStackTrace();
-				if (++resume_count < MAX_COUNT)
-					continue;
-				else {
-					httpres = e.errorMsg;
-					// When retries run out, SUCCESS is returned so the caller stops resuming and
-					// reports httpres, which is now the exception's errorMsg.
-					code = RESULT_SUCCESS;
-					return code;
-				}
-			}
-		}
-		return RESULT_CANCEL;
+		if (isCancel)
+			return RESULT_CANCEL;
+		try {
+			String res = post("resume", params);
+			if (res == null)
+				return RESULT_CANCEL;
+			httpres = res;
+			Logger.e(TAG, "httpres:" + httpres);
+			code = processResult("resume", httpres);
+		} catch (BelletoHttpException e) {
+			httpres = e.errorMsg;
+			// When retries run out, SUCCESS is returned so the caller stops resuming and
+			// reports httpres, which is now the exception's errorMsg.
+			code = RESULT_SUCCESS;
+		}
+		return code;
 	}
 
 	/**
@@ -170,12 +176,16 @@
 		int code;
 		Map<String, Object> params = getResumeParams("stop");
 		try {
-			// One attempt only, with no retry. A failure stores getMessage() rather than errorMsg.
-			httpres = BelletoHttp.doPost(url, params, mBelletoConfig.stopTimeout, mBelletoConfig);
+			// Retried like start and resume. The map is built once above, so mDClient.stop() runs
+			// only once however many attempts are made.
+			String res = post("stop", params);
+			if (res == null)
+				return RESULT_CANCEL;
+			httpres = res;
 			code = processResult("stop", httpres);
 		} catch (BelletoHttpException e) {
-			e.printStackTrace();
-			httpres = e.getMessage();
+			// As in start and resume, the exception's errorMsg becomes the reply.
+			httpres = e.errorMsg;
 			code = RESULT_ERROR;
 		}
 		return code;
@@ -196,6 +206,70 @@
 			code = parseJsonResume(httpRes);
 		}
 		return code;
+	}
+
+	/**
+	 * Posts params for cmd, retrying after an HTTP exception while cmd's budget lasts. Returns
+	 * the reply, or null when cancel is set or the thread is interrupted while waiting to retry.
+	 * Throws the last exception once the budget is spent.
+	 */
+	private String post(String cmd, Map<String, Object> params) throws BelletoHttpException {
+		while (true) {
+			try {
+				return postOnce(cmd, params);
+			} catch (BelletoHttpException e) {
+				e.printStackTrace();
+				int failures = countFailure(cmd);
+				if (failures >= MAX_COUNT)
+					throw e;
+				Logger.e(TAG, cmd + " failed " + failures + " time(s), retrying");
+				if (!waitBeforeRetry(RETRY_DELAY_MS * failures))
+					return null;
+			}
+		}
+	}
+
+	private String postOnce(String cmd, Map<String, Object> params) throws BelletoHttpException {
+		if (cmd.equals("start")) {
+			return BelletoHttp.doPost(url, params, mBelletoConfig.startTimeout, mBelletoConfig);
+		} else if (cmd.equals("resume")) {
+			return BelletoHttp.doPost(url, params, mBelletoConfig.resumeTimeout, mBelletoConfig);
+		} else {
+			return BelletoHttp.doPost(url, params, mBelletoConfig.stopTimeout, mBelletoConfig);
+		}
+	}
+
+	/**
+	 * Counts one more failure for cmd and returns the new count. Any command other than "start"
+	 * and "resume" counts as stop.
+	 */
+	private int countFailure(String cmd) {
+		if (cmd.equals("start"))
+			return ++start_count;
+		else if (cmd.equals("resume"))
+			return ++resume_count;
+		else
+			return ++stop_count;
+	}
+
+	/**
+	 * Sleeps for delay in short slices. Returns false as soon as cancel is set or the thread is
+	 * interrupted, true once the whole delay has passed.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long end = System.currentTimeMillis() + delay;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0) {
+			if (isCancel)
+				return false;
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancel;
 	}
 
 	/**
@@ -491,6 +565,7 @@
 		param.retry = 0;
 		start_count = 0;
 		resume_count = 0;
+		stop_count = 0;
 		httpres = "";
 		duration = "0";
 	}
